In image mode, the circle overlay always comes with its two horizontal and two vertical guide lines. A screen that only shows the framed picture, with nothing to adjust, cannot get the shading and ring without them. Let whoever creates the drawer for an image choose to leave the guide lines out. Existing callers should keep compiling and keep getting the lines, and the intensity mode should be unaffected.

In mode 0 the highlight ring is stroked with highlightColor, and then the code goes straight on to compute lineColor and lineWidth and lay out the guide lines. Nothing between those steps asks whether the lines are wanted. The image constructor has no argument that bears on them either: it takes the bitmap, a scale, an offset, the shader and two colours. The line colour comes from Color3.d with a factor of 0.42f, so a caller cannot hide the lines through a colour, as they might try with the ring. The need is therefore a real option on the drawer, and not a different value for something that exists.

I want a boolean fixed at construction, next to variant and the other final fields, because everything else that shapes the drawing is set there too. A third variant would also work, but it would have to repeat the image, shading and ring steps just to omit the last part. Making the line colour a parameter and passing a transparent one would still issue the line draws for nothing, and would say less clearly what the caller means. The flag goes last in a seven-argument image constructor, and the present six-argument one delegates to it with true. That keeps its signature, so existing call sites compile as they do now.

The check belongs right after the ring and before lineColor is computed. By then the saved value has already been handed back through j0, so leaving at that point skips no restore step. Returning unit early also avoids wrapping both line loops in another level of nesting. Mode 1 draws no such lines, but the field is final and must be assigned in that constructor as well; false is the truthful value there, and the intensity constructor's parameters stay as they are. The class comment currently says the lines are drawn whenever the bitmap is usable, so it has to mention the condition.

Take a usable bitmap with scale 1.0f. Through the six-argument constructor, the present code strokes the ring and then prepares two rows at thirds of the circle, followed by the columns. Afterwards the same call stores true, passes the check and carries on to the same lineColor and the same two-element rows array. With the seventh argument false, the ring is still stroked with its 3.0f width passed through r0, then the call returns before any line colour or width is computed. There is no way to ask for that result today.

A test with a recording draw scope should pin down three things: the six-argument constructor still yields four line draws, false yields none while the ring is still drawn once, and both return the same object. A recycled bitmap should draw nothing whichever way the flag is set. It is also worth constructing the intensity form once and checking that its output does not depend on any of this, since the flag is read only in mode 0.

@@ -1,8 +1,9 @@
 /*
  * Paints into the draw scope given to map, in one of two modes fixed by the constructor, and
  * returns sva.a. Mode 0 draws the image scaled to cover the area and centred plus an offset. It
- * then draws in the shadow colour with an oval path around the centre, a highlight ring, and two
- * horizontal and two vertical lines cut to the circle; a recycled bitmap skips all of it. Mode 1
+ * then draws in the shadow colour with an oval path around the centre, a highlight ring and, when
+ * showGrid is set, two horizontal and two vertical lines cut to the circle; a recycled bitmap
+ * skips all of it. Mode 1
  * reads intensity and phase from two Actions on each call and draws a rounded rectangle whose
  * fill, top gradient, border and glow grow with intensity.
  */
@@ -35,9 +36,23 @@
     public final long highlightColor;
     public final long shadowColor;
     public final int variant;
+    /**
+     * Mode 0 draws the guide lines inside the circle only when this is true; mode 1 has no such
+     * lines and never reads it.
+     */
+    public final boolean showGrid;
 
     public ImageDrawer(Bitmap bitmap, float scale, long offsetColor, BitmapImage shader, long highlightColor, long shadowColor) {
+        this(bitmap, scale, offsetColor, shader, highlightColor, shadowColor, true);
+    }
+
+    /**
+     * Mode 0 with a choice of guide lines: passing false for showGrid leaves the image, the shadow
+     * colour and the highlight ring, without the lines across the circle.
+     */
+    public ImageDrawer(Bitmap bitmap, float scale, long offsetColor, BitmapImage shader, long highlightColor, long shadowColor, boolean showGrid) {
         this.variant = 0;
+        this.showGrid = showGrid;
         this.bitmapOrStep = bitmap;
         this.scale = scale;
         this.offsetColor = offsetColor;
@@ -48,6 +63,7 @@
 
     public ImageDrawer(Action intensitySource, Action phaseSource, float scale, long offsetColor, long highlightColor, long shadowColor) {
         this.variant = 1;
+        this.showGrid = false;
         this.bitmapOrStep = intensitySource;
         this.shaderOrStep = phaseSource;
         this.scale = scale;
@@ -122,6 +138,11 @@
                     drawContext.j0(previousSize);
                     StrokeStyle strokeStyle = new StrokeStyle(drawScope.r0(3.0f), 0.0f, 0, 0, null, 30);
                     xt2.t0(drawScope, this.highlightColor, radius, center, strokeStyle, 0, 104);
+                    // Everything below draws only the guide lines, so without them the work ends
+                    // at the ring.
+                    if (!this.showGrid) {
+                        return unit;
+                    }
                     long lineColor = Color3.c(Color3.d, 0.42f);
                     float lineWidth = drawScope.r0(1.0f);
                     // Two horizontal lines at a third of the circle, cut to the circle's edge
